The clock-sampling checks each print one of three messages, but nothing records the readings that chose it. When a check says "Ok, time still moving forward" or "Time stood still!", there is no way to tell what the entry reading was, what the later readings were, or whether the third reading was even taken. Every clock check should also write its readings and their distance from the entry reading to standard error. Standard output must stay exactly as it is, and collecting the diagnostics must not change when or how often the clock is read.

All six clock checks in this class share the same shape: sampleClockDirection, sampleClockStability, sampleClockProgress, sampleClockAdvance, sampleClockSteadiness and checkSampleClock. Each stores a first System.currentTimeMillis reading, then compares a fresh call against it with less-than. Only if that fails does it make a third call and compare that for equality. The later readings are used inline in the conditions and then thrown away, so the single line on standard output is all that is left. That line does not say how the outcome came about. The forward message can mean the second reading was already ahead, or that the second equalled the entry and the third moved on. The backwards message never says by how much the clock went back.

What I want is one diagnostic line per check on System.err. It names the check, gives the entry reading, gives the second reading with its delta from the entry, and gives the third reading with its delta, or says that the third was not read. Writing to standard error keeps the three existing messages on System.out byte for byte the same. The diagnostics can be separated from them or ignored.

The constraint that shapes the change is that the diagnostics must not disturb the sampling. One tempting approach is a helper that reads the clock, prints the value and returns it. It could replace System.currentTimeMillis() inside each condition. But then the second reading's print would run between the second and third readings. That widens the gap between them and makes "Time stood still!" less likely than today. So the readings stay as tight as they are now, and the report goes out once, after the if/else chain has printed its message.

To keep the third reading lazy, I capture it with an assignment inside the else-if condition. The second reading moves into its own local right after the entry reading. That is the same call the if condition makes today, in the same order. The third local starts at Long.MIN_VALUE and is only overwritten when the first comparison fails, just as the third call happens today only then. The new private static helper, reportClockReadings, treats Long.MIN_VALUE as "not read". A real reading can never plausibly be that value, so the sentinel cannot hide a genuine reading. A separate boolean would be clearer in isolation, but it would add another local and another argument to all six methods for no real gain.

The six methods fall into four spots. Direction and Stability sit next to each other. Progress stands alone after currentDateSample. Advance and Steadiness are adjacent. checkSampleClock comes later, and the helper goes right after it. Each method gets the same treatment with its own suffix on the locals: entryDirection, secondDirection and thirdDirection, and so on. Each passes its own method name as the check label, so interleaved output stays attributable. The javadoc on sampleClockDirection describes the comparisons and stays true. I extend it with one sentence about the standard-error line, because that is where a reader of these checks looks for behaviour.

Two examples. With entry 6000 and later readings 6000 and 6000, standard output still shows "Time stood still!". Standard error now adds "sampleClockDirection: entry 6000, second 6000 (delta 0 ms), third 6000 (delta 0 ms)". With entry 6000 and a second reading of 5999, standard output still shows "Time travelling, woo hoo!". Standard error adds "sampleClockDirection: entry 6000, second 5999 (delta -1 ms), third not read", and no third call is made, as today.

Edge cases are few. The deltas are plain long subtraction of nearby millisecond values, so overflow is not a concern. The sentinel branch is checked before any arithmetic on the third reading, so no nonsense delta appears when it was skipped. The helper is private and static, so it cannot collide with the package-private and public members other code may call. The fieldless, order-independent nature the class comment describes is preserved. No other method (Date factories, throwers, Hello printers, loops) is touched.

A test should capture System.out and System.err around each clock check. It should assert that exactly one of the three existing messages appears on standard output. It should assert that exactly one line beginning with the method name appears on standard error. When the line contains "third not read", standard output must carry the time-travelling message. Otherwise both deltas must be consistent with the printed outcome: a non-negative second delta, and a zero third delta exactly when "Time stood still!" was printed.

@@ -12,27 +12,34 @@
     /**
      * The second reading is compared with less-than, and a third reading is compared for equality
      * only if that fails. For example, entry 6000 with later readings 6000 and 6000 prints Time
-     * stood still, while 6000 and 6001 print the forward message.
+     * stood still, while 6000 and 6001 print the forward message. After the message, the readings
+     * and their deltas from the entry reading are written as one line to standard error.
      */
     void sampleClockDirection() {
         long entryDirection = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryDirection) {
+        long secondDirection = System.currentTimeMillis();
+        long thirdDirection = Long.MIN_VALUE;
+        if (secondDirection < entryDirection) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryDirection) {
+        } else if ((thirdDirection = System.currentTimeMillis()) == entryDirection) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("sampleClockDirection", entryDirection, secondDirection, thirdDirection);
     }
     void sampleClockStability() {
         long entryStability = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryStability) {
+        long secondStability = System.currentTimeMillis();
+        long thirdStability = Long.MIN_VALUE;
+        if (secondStability < entryStability) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryStability) {
+        } else if ((thirdStability = System.currentTimeMillis()) == entryStability) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("sampleClockStability", entryStability, secondStability, thirdStability);
     }
     /**
      * Returns a distinct mutable Date per call, holding the current time in milliseconds.
@@ -42,13 +49,16 @@
     }
     void sampleClockProgress() {
         long snapshotProgress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotProgress) {
+        long secondProgress = System.currentTimeMillis();
+        long thirdProgress = Long.MIN_VALUE;
+        if (secondProgress < snapshotProgress) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotProgress) {
+        } else if ((thirdProgress = System.currentTimeMillis()) == snapshotProgress) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("sampleClockProgress", snapshotProgress, secondProgress, thirdProgress);
     }
     /**
      * Never reads ss, so the same single Hello line prints for a null, empty or filled array.
@@ -62,23 +72,29 @@
     }
     void sampleClockAdvance() {
         long entryAdvance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryAdvance) {
+        long secondAdvance = System.currentTimeMillis();
+        long thirdAdvance = Long.MIN_VALUE;
+        if (secondAdvance < entryAdvance) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryAdvance) {
+        } else if ((thirdAdvance = System.currentTimeMillis()) == entryAdvance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("sampleClockAdvance", entryAdvance, secondAdvance, thirdAdvance);
     }
     void sampleClockSteadiness() {
         long entrySteadiness = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entrySteadiness) {
+        long secondSteadiness = System.currentTimeMillis();
+        long thirdSteadiness = Long.MIN_VALUE;
+        if (secondSteadiness < entrySteadiness) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entrySteadiness) {
+        } else if ((thirdSteadiness = System.currentTimeMillis()) == entrySteadiness) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("sampleClockSteadiness", entrySteadiness, secondSteadiness, thirdSteadiness);
     }
     public static void printSampleNotice(String[] ss) {
         System.out.println("Hello");
@@ -130,13 +146,26 @@
      */
     void checkSampleClock() {
         long entryClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryClock) {
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = Long.MIN_VALUE;
+        if (secondClock < entryClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryClock) {
+        } else if ((thirdClock = System.currentTimeMillis()) == entryClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkSampleClock", entryClock, secondClock, thirdClock);
+    }
+    /**
+     * Writes the readings behind one clock check to standard error, after its message has printed,
+     * so the readings themselves are not delayed. A third reading of Long.MIN_VALUE means it was
+     * never taken because the second reading was already behind the entry reading.
+     */
+    private static void reportClockReadings(String check, long entry, long second, long third) {
+        String thirdText = third == Long.MIN_VALUE ? "not read" : third + " (delta " + (third - entry) + " ms)";
+        System.err.println(check + ": entry " + entry + ", second " + second
+                + " (delta " + (second - entry) + " ms), third " + thirdText);
     }
     void throwSampleIssue() {
         try {
